The stock of spare actors is the same for every game: 60 of each candy, coin and transfer type and 2 of each prop, whatever the level or device needs. When a busy level pushes a pool past that, the extra actors stay in memory for as long as the manager lives.

Let whoever creates the manager choose how many basic and prop actors it keeps ready, and let them bring the pools back to those numbers between levels. A negative number should be refused with an error. Creating the manager without any numbers must behave as it does today.

The manager fills its pools in init, which runs two loops, one bounded by CACHE_BASIC_NUM and one by CACHE_PROP_NUM. Both are compile-time constants, 60 and 2, and the only constructor takes no arguments. Nobody who creates a manager can therefore ask for a different stock. The numbers give 17 × 60 plus 5 × 2, or 1030 actors, for every screen that builds one.

The second half of the problem is growth. The coin prop comment states the rule plainly: a pool gains one entry for each actor that is made on demand and later freed. Nothing in the class works in the other direction. If a hard level leaves 85 actors of one candy type in its pool, those 85 stay there through every easy level that follows, although the intended stock is 60.

I treat these as one need, because both concern how many idle actors the manager should hold. A configurable starting number with no way back to it only shapes the first level. A way to cut back to a fixed 60 and 2 would undo the choice of anyone who wanted a deeper or shallower stock. So the chosen counts belong in the manager itself, and filling and cutting back should both read them.

I keep the two constants public with their present values, since other code may read them, and let them serve as defaults. The no-argument constructor passes them to a new constructor that takes basicNum and propNum. The game's world group creates its manager with no arguments and textures it straight away, and that path still gets 60 and 2 and the same 1030 actors.

The counts go into private final fields. Making the constants mutable would be shorter, but a static setting would leak from one manager to the next, and changing it after construction would leave the cut-back target different from what was built. Final fields settle the question once per manager. They are assigned before init is called, which matters because init now takes its loop bounds from them.

Both counts apply to a whole group of pools and not to a single type. Twenty-two separate numbers would be a clumsy signature, and the class already thinks in two groups, basic and prop. If one candy type later turns out to need its own figure, that can be built on top of this. For now two integers match the distinction that the constants already draw.

The prop loop in initTexture is the place that would break if I left it alone. It walks each prop pool by index up to CACHE_PROP_NUM and calls get. With a manager built for one prop of each type, index 1 lies past the end, and libGDX throws there. With four of each, the loop stops after two and leaves the other two without textures. Bounding it by propNum fixes both.

I considered walking the prop pools by their size instead, which would also tolerate a pool that is short because props are in play. That would change what a late second call to initTexture does today, and it is a separate question from stock levels. With propNum as the bound, the default manager behaves exactly as before, including the requirement that each prop pool still holds its full count at that moment. The comment above the loop has to say so in terms of propNum.

For cutting back I add trimPools, which goes through all twenty-two pools and hands each to a small helper with the count for its group. The helper pops while the pool is larger than that count. It can take an Array of any element type because it never looks at what it removes. Popping takes the most recently freed entries first, which does no harm, since free resets every actor before storing it.

A worked example shows the difference. Take a manager built with 20 and 1: construction makes 17 × 20 plus 5 × 1, so 345 actors, where the present code can only make 1030. Suppose the corn pool reaches 33 by the end of a level. Today it would remain at 33. Calling trimPools pops 13 and leaves 20, while a nut pool holding 20 is untouched. On a default manager, the pool of 85 from before goes back to 60.

Trimming only sees idle actors. If 45 candies are on screen and 40 are in the pool, a default manager trims nothing, and freeing the 45 afterwards brings the pool to 85. The right moment is between levels, once everything has been freed, and the method's comment says this. I do not want it to run by itself on every free, because that would throw actors away in the middle of play, which is just when the pools are meant to prevent allocation. Nor does it top up a pool that is below its count.

Zero is a legitimate count: the pool starts empty and actors are made as they are needed, provided the textures have been set first. A negative count is different. The fill loops would quietly do nothing, but trimming would keep popping until the pool was empty and then fail on the empty array, far from the actual mistake. I reject it in the constructor with a GdxRuntimeException, the exception type that this class already imports. Counts above 60 or 2 need nothing special, since the constants only set the starting capacity of the arrays and those grow as actors are put in.

What gets released is the actors themselves; the backing arrays keep their length, which costs only a few empty slots per pool. I assume that a reset actor holds nothing that needs explicit disposal, since its textures are shared, but that should be checked in the actor classes. Several comments state 1030, or two entries, as if no other figure were possible, so I reword those to speak of the defaults or of the chosen counts.

A test should pin down that the no-argument manager still holds 60 in a basic pool and 2 in a prop pool, and that a manager built with 20 and 1 holds those numbers and accepts initTexture without throwing. It should also push a pool above its count, trim, and find exactly the count left, with a shorter pool unchanged. Calling init again and then trimming is a handy way to do that for all pools at once. Finally, -1 for either argument should raise the GdxRuntimeException.

@@ -14,15 +14,25 @@
 
 public class SugerManager {
 	/**
-	 * Number of actors preallocated for each of the seventeen basic pools, including coins, so 17
-	 * × 60 gives 1020 actors made by the constructor.
+	 * Default number of actors preallocated for each of the seventeen basic pools, including
+	 * coins, so 17 × 60 gives 1020 actors made by the no-argument constructor. It is also the
+	 * starting capacity of the basic arrays.
 	 */
 	public static final int CACHE_BASIC_NUM = 60;
 	/**
-	 * Number preallocated for each of the five prop pools, so 5 × 2 gives 10 prop actors at start;
-	 * initTexture also uses this count as its loop bound for props.
+	 * Default number preallocated for each of the five prop pools, so 5 × 2 gives 10 prop actors
+	 * at start. It is also the starting capacity of the prop arrays.
 	 */
 	public static final int CACHE_PROP_NUM = 2;
+	/**
+	 * Number of idle actors this manager keeps in each basic pool: init adds this many and
+	 * trimPools cuts back to it.
+	 */
+	private final int basicNum;
+	/**
+	 * The same for each prop pool; initTexture also uses this count as its loop bound for props.
+	 */
+	private final int propNum;
 	/**
 	 * Null until initTexture runs. The obtain methods pass it to initTextures on any actor they
 	 * build fresh, so initTexture must come before any pool can run dry.
@@ -94,21 +104,33 @@
 			CACHE_BASIC_NUM);
 
 	/**
+	 * Uses the default counts, CACHE_BASIC_NUM and CACHE_PROP_NUM.
+	 */
+	public SugerManager() {
+		this(CACHE_BASIC_NUM, CACHE_PROP_NUM);
+	}
+
+	/**
 	 * Fills every pool at construction, so obtain calls can start at once, though the actors have
-	 * no textures until initTexture runs.
-	 */
-	public SugerManager() {
+	 * no textures until initTexture runs. A count of 0 leaves those pools empty, and their actors
+	 * are then built on demand; a negative count is refused.
+	 */
+	public SugerManager(int basicNum, int propNum) {
+		if (basicNum < 0 || propNum < 0)
+			throw new GdxRuntimeException("suger cache num error");
+		this.basicNum = basicNum;
+		this.propNum = propNum;
 		init();
 	}
 
 	/**
-	 * Appends to the pools rather than replacing them, so each extra call adds another 60 actors
-	 * to every basic pool and 2 to every prop pool. The actors are created bare; their textures
-	 * come later from initTexture.
+	 * Appends to the pools rather than replacing them, so each extra call adds another basicNum
+	 * actors to every basic pool and propNum to every prop pool. The actors are created bare;
+	 * their textures come later from initTexture.
 	 */
 	public void init() {
 		int i;
-		for (i = 0; i < CACHE_BASIC_NUM; i++) {
+		for (i = 0; i < basicNum; i++) {
 			bambooBendArray.add(new BambooBendActor());
 			bambooStraightArray.add(new BambooStraightActor());
 			blueBerryArray.add(new BlueBerryActor());
@@ -129,7 +151,7 @@
 			coinAry.add(new CoinActor());
 		}
 
-		for (i = 0; i < CACHE_PROP_NUM; i++) {
+		for (i = 0; i < propNum; i++) {
 			doubleLeadArray.add(new DoubleLeadPropActor());
 			fireLeadArray.add(new FireLeadPropActor());
 			largenLeadArray.add(new LargenLeadPropActor());
@@ -143,7 +165,7 @@
 	/**
 	 * Stores the textures for actors built later and pushes them into each actor sitting in a pool
 	 * right now. Actors already handed out when this runs are not reached. Called right after the
-	 * constructor, it textures all 1030 preallocated actors.
+	 * constructor, it textures every preallocated actor, 1030 of them with the default counts.
 	 */
 	public void initTexture(GameScreenTextures gameScreenTextures){
 		this.gameScreenTextures = gameScreenTextures;
@@ -199,10 +221,10 @@
         	coinAry.get(i).initTextures(gameScreenTextures);
         }
         
-        // The prop pools are walked by index up to CACHE_PROP_NUM instead of by size, so each prop
-        // pool must still hold at least two actors here; libGDX Array.get throws for an index at
+        // The prop pools are walked by index up to propNum instead of by size, so each prop pool
+        // must still hold at least propNum actors here; libGDX Array.get throws for an index at
         // or past size.
-        for ( int i=0;i<CACHE_PROP_NUM;i++ ) {
+        for ( int i=0;i<propNum;i++ ) {
         	doubleLeadArray.get(i).initTextures(gameScreenTextures);
         	fireLeadArray.get(i).initTextures(gameScreenTextures);
         	largenLeadArray.get(i).initTextures(gameScreenTextures);
@@ -212,6 +234,44 @@
         }
 	}
 	/**
+	 * Drops the idle actors that a pool has gained beyond its count, so that a busy level does not
+	 * keep its extra actors in memory for good. Actors still handed out are not counted and join
+	 * the pools when freed, so call this between levels, after everything has been freed. Pools
+	 * at or below their count are left alone.
+	 */
+	public void trimPools() {
+		trimPool(bambooBendArray, basicNum);
+		trimPool(bambooStraightArray, basicNum);
+		trimPool(blueBerryArray, basicNum);
+		trimPool(cactusArray, basicNum);
+		trimPool(chestNutArray, basicNum);
+		trimPool(chilliLeftArray, basicNum);
+		trimPool(chilliRightArray, basicNum);
+		trimPool(chilliMiddleArray, basicNum);
+		trimPool(cornArray, basicNum);
+		trimPool(nutArray, basicNum);
+		trimPool(radishBendArray, basicNum);
+		trimPool(radishHeadArray, basicNum);
+		trimPool(radishStraightArray, basicNum);
+		trimPool(radishBottomArray, basicNum);
+		trimPool(strawBerryArray, basicNum);
+		trimPool(transferArray, basicNum);
+		trimPool(coinAry, basicNum);
+
+		trimPool(doubleLeadArray, propNum);
+		trimPool(fireLeadArray, propNum);
+		trimPool(largenLeadArray, propNum);
+		trimPool(scoreMultiArray, propNum);
+		trimPool(coinPropAry, propNum);
+	}
+
+	private void trimPool(Array<?> pool, int num) {
+		while (pool.size > num) {
+			pool.pop();
+		}
+	}
+
+	/**
 	 * Every candy obtain method has this shape: reuse the last pooled actor, or, when the pool is
 	 * empty, build one and give it the stored textures first. Either way init is then called, so
 	 * the caller never receives an actor that skipped it.
@@ -633,8 +693,8 @@
 	}
 
 	/**
-	 * Coin props follow the same no-init pattern; the two-entry pool grows by one for each actor
-	 * made here and later freed.
+	 * Coin props follow the same no-init pattern; the pool grows by one for each actor made here
+	 * and later freed, until trimPools cuts it back.
 	 */
 	public CoinPropActor obtainCoinProp() {
 		CoinPropActor actor;
